The module's server environment can only be picked in code, by naming a constant. An environment that arrives as text, from a build setting or a debug screen, has no good way in. valueOf wants the exact upper-case constant name, and names such as PRE_FORMAL or MOCK do not match the words beta or dev that their addresses use.

Let callers choose an environment by a short key or by its constant name, in any letter case, and read the key back. Unknown text must be refused with a message listing the accepted keys, never quietly swapped for some environment. Existing constants and addresses stay unchanged.

ComplusoryPlatfrom is the list of servers this module can talk to, and each constant answers IPlatform with two addresses. The selection itself happens elsewhere, and always in code: DataModule starts out with FORMAL, and CompulsoryInitHelper passes AWS to setIPlatform. That works as long as whoever picks the environment is writing Java against this enum. It stops working once the choice is a piece of text, such as a build setting, a launch argument or an entry typed on a debug screen.

The only text route today is the valueOf method that every enum gets. It is strict in two ways that hurt here. It is case sensitive, so "formal" fails while "FORMAL" succeeds. It also knows nothing but the constant names, and for four of the environments those names are not the words the servers go by. The addresses say beta, prod, dev and debug, while the constants are PRE_FORMAL, FORMAL, MOCK and TEST. Somebody who knows the server as beta has to learn that the module calls it PRE_FORMAL.

The need, then, is a small vocabulary owned by the enum. If it lives anywhere else, each caller writes its own switch from words to constants, and those switches drift apart as environments come and go. The enum already holds the word inside each address, so it is the natural place to state it as a key as well.

I add getEnvironmentKey to the enum with a default body: the constant name in lower case. The four constants whose addresses use a different word override it with that word, in their own bodies, next to the address overrides. This follows the way the enum already varies behaviour per constant. Constants whose names already serve need nothing extra, so TEST100, for instance, gets test100 from the default.

I consider passing the key through the constructor instead. That is compact, but it touches every constant's header and introduces a second way of giving a constant its data, where the file so far uses overriding methods only. I also consider cutting the key out of the address at run time. That ties the vocabulary to the shape of a host name, and it cannot work for constants that share an address: PARTY_HOME reuses TEST's values, so both would end up with the same word. An explicit key avoids that, because PARTY_HOME gets party_home from its own name.

The lookup is fromEnvironmentKey, a static method that goes through the constants in declaration order and returns the first one that matches. A constant matches when the text equals its key or its name, ignoring case. Accepting the name too matters because people who already know the constants will write PRE_FORMAL, and it would be odd if the new route were stricter about that than valueOf is.

Take "beta" as an input. Under the present code, valueOf("beta") throws IllegalArgumentException, because no constant has that name, and there is no other method to try. With the lookup in place, fromEnvironmentKey("beta") compares it with the key of PRE_FORMAL, finds them equal and returns PRE_FORMAL. The text "Pre_Formal" leads to the same constant through its name, again without regard to case.

Take "staging" as a second input, one that belongs to no environment. The loop finishes without a match and the method throws IllegalArgumentException. The message reads: Unknown environment "staging", expected one of: beta, prod, dev, debug, and then the remaining keys in the same comma-separated form. Whoever mistyped the setting can correct it from the message alone, without opening the source.

The refusal is the decision I weigh most. A fallback is tempting, and FORMAL would be the obvious one since DataModule already starts there. But a misspelt debug setting would then send test activity to the prod addresses without any sign of it. Falling back to a test server is no better for a release build. A caller that really wants a fallback can catch the exception and choose one knowingly. IllegalArgumentException is also what valueOf throws for an unknown name, so code that moves from one to the other keeps its error handling.

A null argument needs no branch of its own. equalsIgnoreCase returns false for null, so no constant matches and the caller gets the same exception with null in the quoted spot. Blank text ends the same way. I do not trim whitespace: " beta " is refused, and because the message puts the text in quotes, the stray spaces are easy to spot. Trimming can be added later without breaking anyone, whereas taking it away could not.

The default key uses toLowerCase with Locale.US rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so a constant with an I in its name would get a key that differs from one phone to the next. None of the default keys contains that letter today, but the next constant might, and the fixed locale costs only an import. The comparison itself does not depend on the locale, since equalsIgnoreCase works character by character.

Two constants must never answer to the same text, otherwise declaration order silently decides which one wins. That holds at present: the four overridden words are distinct, and none of them is the name of a constant. It could break when someone adds a constant, for example one named DEV while MOCK already has the key dev. The comment on getEnvironmentKey therefore states the rule, and the comment on the enum, which explains what adding a constant involves, now mentions the key too.

For existing callers nothing moves. The constants keep their names and order, the address methods return what they return now, and IPlatform itself is not touched. The last point has a consequence worth knowing: code that holds only an IPlatform cannot ask for the key and has to work with the enum type. I accept that, because there are probably other implementers or test doubles of the interface, and forcing a new method on them for a selection aid is not worth it. Wiring the lookup to an actual setting is left to whichever caller wants it.

A test should pin down a few things. For every constant, looking up its key and looking up its name must both return that same constant, which also catches any future collision. The four overridden keys should be asserted literally, because settings outside the code will come to rely on them. A mixed-case input should resolve, and an unknown word and null should each throw IllegalArgumentException, with the message for the unknown word containing both that word and a known key such as beta.

@@ -2,15 +2,20 @@
  * Lists the server environments the compulsory-learning module can target. Each constant answers
  * IPlatform with two base addresses: getBaseUrl and getEleBaseUrl. Most constants return fixed
  * literals. Some pair the same host for both calls, and PARTY_HOME reuses TEST's values instead of
- * having its own.
+ * having its own. Each constant also has a short key, so that an environment can be chosen from
+ * text through fromEnvironmentKey.
  */
 package com.nd.hy.android.elearning.compulsorynew.initial;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Locale;
+
 /**
  * Each constant overrides both IPlatform methods in its own body, so adding a constant means
- * writing both overrides or delegating them to another constant.
+ * writing both overrides or delegating them to another constant. A constant whose addresses use
+ * another word than its name also overrides getEnvironmentKey: PRE_FORMAL is "beta", FORMAL is
+ * "prod", MOCK is "dev" and TEST is "debug".
  */
 public enum ComplusoryPlatfrom implements IPlatform{
 
@@ -30,6 +35,11 @@
         public String getEleBaseUrl() {
             return "http://learning-gateway.beta.example";
         }
+
+        @Override
+        public String getEnvironmentKey() {
+            return "beta";
+        }
     },
     FORMAL {
         {
@@ -47,6 +57,11 @@
         public String getEleBaseUrl() {
             return "http://learning-gateway.prod.example";
         }
+
+        @Override
+        public String getEnvironmentKey() {
+            return "prod";
+        }
     },
 
     /**
@@ -68,6 +83,11 @@
         public String getEleBaseUrl() {
             return "http://learning-gateway.dev.example";
         }
+
+        @Override
+        public String getEnvironmentKey() {
+            return "dev";
+        }
     },
 
     TEST {
@@ -85,6 +105,11 @@
         @Override
         public String getEleBaseUrl() {
             return "http://learning-gateway.debug.example";
+        }
+
+        @Override
+        public String getEnvironmentKey() {
+            return "debug";
         }
     },
 
@@ -160,4 +185,53 @@
         }
     }
 
+    /**
+     * Returns the short key that selects this environment in fromEnvironmentKey. Unless a constant
+     * overrides this, the key is the constant's name in lower case.
+     * <p>
+     * No two constants may share a key, and no key may equal the name of another constant.
+     *
+     * @return the key, in lower case
+     */
+    public String getEnvironmentKey() {
+        return name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds an environment by its key or by its constant name, ignoring case. Unknown text is
+     * refused rather than mapped to a default, so that a typing mistake never selects a server
+     * nobody asked for.
+     *
+     * @param key an environment key such as "beta", or a constant name such as "PRE_FORMAL"
+     * @return the matching environment, never null
+     * @throws IllegalArgumentException if nothing matches; the message lists the accepted keys
+     */
+    public static ComplusoryPlatfrom fromEnvironmentKey(String key) {
+        for (ComplusoryPlatfrom platform : values()) {
+            if (platform.matches(key)) {
+                return platform;
+            }
+        }
+        throw new IllegalArgumentException("Unknown environment \"" + key
+                + "\", expected one of: " + joinEnvironmentKeys());
+    }
+
+    private boolean matches(String key) {
+        return getEnvironmentKey().equalsIgnoreCase(key) || name().equalsIgnoreCase(key);
+    }
+
+    /**
+     * Lists the keys of all constants in declaration order, separated by commas.
+     */
+    private static String joinEnvironmentKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (ComplusoryPlatfrom platform : values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(platform.getEnvironmentKey());
+        }
+        return keys.toString();
+    }
+
 }
